Email signup rejects addresses that are correct apart from surrounding whitespace. A trailing space left by keyboard autocomplete or autofill makes the email check fail, so the user sees "enter a valid email" with no visible reason. A null email crashes the check instead of producing an error. The screen also has no way to run the same local checks before the user submits, so it cannot flag a bad field as it is typed or keep the button disabled. Signup should ignore whitespace around the email, and the same validation should be available to the screen without starting a signup.

Today `signup` passes the raw `email` straight into `validate`, which runs `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. `matches()` has to cover the whole string, so any leading or trailing whitespace makes it fail. An input like "jo@example.com " therefore returns `Resource.error(getString(R.string.val_enter_valid_email))`, even though the address itself is fine. If the check passed, that same raw string would also be what reaches `repository.signup`. A null email is worse: `matcher(null)` throws, so the caller gets an exception rather than the LiveData error that the method promises.

The second gap is that `validate` is private and returns a `Resource`. The only way for the screen to learn whether the inputs are acceptable is to call `signup`, which starts a network request as soon as the checks pass. Any screen that wants to mark the email field as the user types, or enable the signup button only once both fields pass, would have to copy the pattern check and the resource lookups, and that copy would drift.

I start by normalising the email once at the top of `signup`. A small private static helper maps null to an empty string and trims everything else. The trimmed value goes both into validation and into `repository.signup`, so the server never receives the whitespace. I leave the password untouched. Leading or trailing spaces in a password may be intentional, and quietly changing it would make later logins fail in confusing ways. A password made only of spaces still passes, because `TextUtils.isEmpty` only rejects null or "", and I keep that behaviour.

For exposing the checks, I move the actual rules into a public method that returns the error message string, or null when the inputs pass. I also add a boolean convenience that just tests for null. The private `validate` stays as a thin wrapper that turns a non-null message into `Resource.error(message)`. That way the `signup` body, and the `Resource` it hands back for invalid input, keep exactly their current shape. I thought about making `validate` itself public and returning the `Resource`. But a screen doing live validation wants a message to put on a field, not a resource status, and I don't want to depend on accessor methods of `Resource` that this class doesn't already use. Returning the `String` from `getString` keeps everything within what the class already calls.

The public method trims the email itself, so a screen can pass the raw field text and get the same verdict `signup` would give. `signup` then trims a second time when it delegates. Trimming an already-trimmed string is a no-op, so this is harmless. The order of checks stays as it is: email first, then password. When both are bad, only the email message comes back, and I move the existing comment saying so to sit on the new method.

For example, take email "jo@example.com " and password "secret". Under the present lines the pattern fails on the trailing space, and the result is an error resource carrying the valid-email message with no network call. Under the new lines the email becomes "jo@example.com", validation returns null, and `repository.signup("jo@example.com", "secret")` is chained into `parseToken`. For email null and password "" the present code throws from the matcher. The new code treats the email as "" and returns the valid-email error, and the public check returns that same message while the boolean reports false. A clean input like "jo@example.com" with "secret" behaves identically before and after.

Nothing outside this class needs to change. The constructor keeps its signature, so the Dagger factory that builds the view model with the application, repository, Facebook repository and user details compiles as before. The Facebook path never touches `validate`, and `signupWithFacebook(this)` keeps returning what it does today. `parseToken` and its token storage are also untouched. The header comment currently says email signup "validates the inputs locally". I extend it to mention the trimming and the exposed checks so it stays accurate.

A test should pin down a few things. Surrounding spaces, tabs and newlines on a valid email pass, and the trimmed value is what the repository receives. A null or blank email yields the valid-email message without an exception. An invalid email with an empty password still yields only the email message. An empty password with a valid email yields the password message. A whitespace-only password still counts as present. And for the same raw inputs, the public check and `signup` must always agree on whether there is an error and what its text is.

@@ -1,6 +1,7 @@
 /*
- * View model for signing up by email or through Facebook. Email signup validates the inputs
- * locally and returns any error as LiveData without calling the server. Otherwise it chains the
+ * View model for signing up by email or through Facebook. Email signup trims the email, validates
+ * the inputs locally and returns any error as LiveData without calling the server; the same checks
+ * are exposed so the screen can flag bad input before submitting. Otherwise it chains the
  * repository signup into parseToken. On a successful token, both paths store it in user details
  * and then switch to fetching the user's data.
  */
@@ -39,25 +40,52 @@
 
     public LiveData<Resource<JsonElement>> signup(String email, String password) {
 
+        // Whitespace around the email, often left by autofill or the keyboard, is dropped so it
+        // neither fails the format check nor reaches the server.
+        String normalizedEmail = normalizeEmail(email);
+
         // Local checks run first so invalid input never reaches the network.
-        Resource<JsonElement> errorResource = validate(email, password);
+        Resource<JsonElement> errorResource = validate(normalizedEmail, password);
         if (errorResource != null) {
             return LiveDataUtils.convertToLiveData(errorResource);
         } else {
             // switchMap runs parseToken on each signup emission and replaces the previous
             // downstream source.
-            return Transformations.switchMap(repository.signup(email, password), this::parseToken);
+            return Transformations.switchMap(repository.signup(normalizedEmail, password), this::parseToken);
         }
     }
 
-    private Resource<JsonElement> validate(String email, String password) {
+    /**
+     * Returns the message an email signup would fail with for these inputs, or null when they pass
+     * the local checks. Nothing is sent to the server, so the screen can call this as the user
+     * types. The email is trimmed the same way signup trims it.
+     */
+    public String getValidationError(String email, String password) {
+
+        String normalizedEmail = normalizeEmail(email);
 
         // Email format is checked before the password, so when both are invalid only the email
         // error is returned.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            return Resource.error(getString(R.string.val_enter_valid_email));
+        if (!Patterns.EMAIL_ADDRESS.matcher(normalizedEmail).matches()) {
+            return getString(R.string.val_enter_valid_email);
         } else if (TextUtils.isEmpty(password)) {
-            return Resource.error(getString(R.string.please_enter_password));
+            return getString(R.string.please_enter_password);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Whether an email signup with these inputs would get past the local checks.
+     */
+    public boolean isInputValid(String email, String password) {
+        return getValidationError(email, password) == null;
+    }
+
+    private Resource<JsonElement> validate(String email, String password) {
+        String errorMessage = getValidationError(email, password);
+        if (errorMessage != null) {
+            return Resource.error(errorMessage);
         } else {
             return null;
         }
@@ -65,6 +93,11 @@
 
     private String getString(int resId) {
         return getApplication().getString(resId);
+    }
+
+    // A missing email is treated as empty so it fails the format check instead of throwing.
+    private static String normalizeEmail(String email) {
+        return email == null ? "" : email.trim();
     }
 
     public LiveData<Resource<JsonElement>> signupWithFacebook(Activity activity) {
